The group titles in the auction list are drawn over the rows, and the pinned title at the top covers the upper part of whichever row is scrolling beneath it. Tapping a title therefore sends the tap to the row underneath, and that row opens, which users do not expect from a header.

A tap on any visible group title should no longer reach the row below it. Callers should also be able to react to a title tap, with the group id and a row of that group. Scrolling the list by dragging from a title must keep working as it does today.

Today the decoration only paints. `getItemOffsets` reserves `titleHeight` above the first row of each group. `onDrawOver` paints the pinned title for the topmost grouped row, at `Math.max(titleHeight, child.getTop())`, and it paints one title at `child.getTop()` for every other row that starts a group. Nothing records where those bars end up, and nothing looks at touches. The RecyclerView dispatches touches by child bounds, so a finger on the pinned bar lands on the row scrolling under it. With a density of 2, `titleHeight` is 64 px. Say the topmost row spans y −20 to 180. Its pinned title is painted from 0 to 64, and a tap at y 30 falls inside that row, so the row's own click fires. A tap on a non-pinned title lands in the reserved offset space above a row. It hits no child, so it does nothing, and there is no way to attach a meaning to it.

To make titles tappable, the decoration first has to remember what it painted. I give `drawTitle` the adapter position it is drawing for and let it record the bar's rectangle and that position in two parallel lists. `onDrawOver` clears those lists at the start of every pass. Both call sites pass `position`. For the pinned bar that is the topmost visible row of the group, not necessarily its first row. A later title is painted over an earlier one when the next group pushes the pinned bar up, so the hit test walks the lists from the end. The last rectangle that contains the point is the one the user sees.

Touches then need a hook. An `ItemDecoration` gets no attach callback, so the one place that reliably knows its RecyclerView is `onDrawOver`. There, when the parent differs from the one last seen, the decoration removes its touch listener from the old parent and adds it to the new one. Callers go on writing only `addItemDecoration(new StickyDecoration(...))`, which is what the one existing caller does, and they get the new tap behaviour without extra wiring. The other choice is an explicit attach method. That would leave every existing list with the pass-through problem until someone remembered to call it.

The key decision is when to claim the gesture. The simple route is an item touch listener that intercepts on `ACTION_DOWN` whenever the finger is on a title. The RecyclerView would then hand the whole gesture to that listener, and a drag starting on the pinned bar would no longer scroll the list. The pinned bar sits at the top of the list all the time, so that would be a real regression. Instead the listener only watches. On down it notes the point and the group id of the title under it, if there is one. On move it drops the candidate tap once the finger travels more than the scaled touch slop from the down point. On up, if the tap is still live and the release point is on a title of the same group, it returns true. Intercepting at that moment makes the RecyclerView cancel the child that got the down, so the row never sees a click. The listener fires the title callback itself, because the release event is consumed by the cancel and is probably not delivered again. Cancel simply clears the state.

In the example above, a down at (100, 30) hits the pinned bar, whose rectangle spans 0 to 64. An up at (102, 31) stays within slop and still hits that bar with the same group id, so the row is cancelled and the callback receives that group and the row's position. A drag from y 30 to 200 passes the slop on the first moves, so the tap is dropped and the list scrolls exactly as before. A down on a plain row below the bars hits no rectangle, and nothing changes for it.

Comparing group ids rather than positions between down and up covers a small case. During a short press the pinned bar can stay the same group while the topmost row changes. The user still pressed that group's title, so it should still count as a tap. Releasing over a different group's title counts as no tap at all. Rows of group 0 never get a title, so they can never match.

The callback is optional and set through a setter, `setOnTitleClickListener`, with a small interface carrying the group id and the position. Even with no listener set, a tap on a title is swallowed. That is the visible change for the existing caller: tapping a group bar no longer opens the row beneath it. Swallowing the tap only when a listener exists would keep the current misbehaviour for everyone else.

The touch slop comes from `ViewConfiguration` in the constructor, next to the other sizes derived from the context. The listener is a private inner class held in a final field. Its methods read the outer fields at event time, so nothing depends on initialisation order. The recorded rectangles are replaced on every draw and only read on the main thread during touch dispatch, so no synchronisation is needed.

One edge remains. If the decoration is later removed from its RecyclerView, its listener stays attached with the last frame's rectangles. The existing caller adds it once while setting up the list and probably never removes it, so I leave that alone rather than add lifecycle plumbing nobody needs yet.

A test should pin down four cases. A tap on the pinned bar over a row fires the title callback and not the row's click. A tap in the reserved space above a group's first row fires the callback with that row's position. A drag starting on the pinned bar still scrolls. A tap below the bars still reaches the row. A further case has the pinned bar pushed half off the top by the next group's title, where a tap on the overlap must report the lower, later-drawn group.

@@ -7,7 +7,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group titles for a vertical list: a title bar above the first row of each group, and the
@@ -21,12 +26,19 @@
     private final int textPadding;
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
+    private final List<Rect> titleRects = new ArrayList<>();
+    private final List<Integer> titlePositions = new ArrayList<>();
+    private final TitleTouchListener titleTouchListener = new TitleTouchListener();
+    private OnTitleClickListener titleClickListener;
+    private RecyclerView attachedParent;
 
     public StickyDecoration(Context context, GroupListener groupListener) {
         this.groupListener = groupListener;
         float density = context.getResources().getDisplayMetrics().density;
         titleHeight = (int) (32 * density);
         textPadding = (int) (12 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         backgroundPaint.setColor(0xfff3f3f3);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -43,6 +55,15 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (attachedParent != parent) {
+            if (attachedParent != null) {
+                attachedParent.removeOnItemTouchListener(titleTouchListener);
+            }
+            attachedParent = parent;
+            parent.addOnItemTouchListener(titleTouchListener);
+        }
+        titleRects.clear();
+        titlePositions.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -67,9 +88,9 @@
                         && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
-                drawTitle(canvas, left, right, bottom, groupListener.getGroupTitle(position));
+                drawTitle(canvas, left, right, bottom, position, groupListener.getGroupTitle(position));
             } else if (startsGroup(position)) {
-                drawTitle(canvas, left, right, child.getTop(), groupListener.getGroupTitle(position));
+                drawTitle(canvas, left, right, child.getTop(), position, groupListener.getGroupTitle(position));
             }
         }
     }
@@ -79,8 +100,24 @@
         return group != 0 && (position == 0 || groupListener.getGroupId(position - 1) != group);
     }
 
-    private void drawTitle(Canvas canvas, int left, int right, int bottom, String title) {
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    private int findTitle(float x, float y) {
+        // Later titles are drawn over earlier ones, so the last match is the visible one.
+        for (int i = titleRects.size() - 1; i >= 0; i--) {
+            if (titleRects.get(i).contains((int) x, (int) y)) {
+                return titlePositions.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void drawTitle(Canvas canvas, int left, int right, int bottom, int position, String title) {
         int top = bottom - titleHeight;
+        titleRects.add(new Rect(left, top, right, bottom));
+        titlePositions.add(position);
         canvas.drawRect(left, top, right, bottom, backgroundPaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = top + (titleHeight - metrics.bottom - metrics.top) / 2;
@@ -92,4 +129,45 @@
 
         String getGroupTitle(int position);
     }
+
+    /** Called when a group title is tapped; position is a row of that group under the title. */
+    public interface OnTitleClickListener {
+        void onTitleClick(long groupId, int position);
+    }
+
+    private class TitleTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downX;
+        private float downY;
+        private long downGroup;
+        private boolean tapping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = e.getX();
+                downY = e.getY();
+                int position = findTitle(downX, downY);
+                tapping = position >= 0;
+                downGroup = tapping ? groupListener.getGroupId(position) : 0;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
+            } else if (action == MotionEvent.ACTION_UP && tapping) {
+                tapping = false;
+                int position = findTitle(e.getX(), e.getY());
+                if (position >= 0 && groupListener.getGroupId(position) == downGroup) {
+                    // Taking the release cancels the row underneath, so it does not see a click.
+                    if (titleClickListener != null) {
+                        titleClickListener.onTitleClick(downGroup, position);
+                    }
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                tapping = false;
+            }
+            return false;
+        }
+    }
 }
